The chat test client's next() throws away every frame whose action differs from the one asked for, so a test that wants two different kinds of frame from one socket must ask for them in exactly the order they arrive or lose one. There is also no way to check that a frame does not arrive, for example that a group message from a non-member is really dropped. Tests need unmatched frames kept for later requests, and a short, bounded way to assert that no frame of a given action turns up.

The Client inner class is a TextWebSocketHandler. Its handleTextMessage parses each payload into a Map and adds it to a LinkedBlockingQueue called frames. The test thread reads that queue through next(action). Each poll there waits up to 10 seconds. A frame whose "action" matches is returned. Any other frame is dropped. When a poll returns null, next() calls fail("no " + action + " frame"). The comment on the loop already states the weakness: frames with other actions are discarded, so a later next() for that action will not see them.

In practice this makes a test fragile whenever one socket receives frames of more than one action. Take a client that receives a frame with action "p" and then one with action "q". Today next("q") polls "p", drops it, and returns "q". A following next("p") finds an empty queue, waits the full 10 seconds, and fails with "no p frame", even though the server did send it. The test author has to know the server's send order and ask in that order. That order is an implementation detail of the handler, not something the test means to check.

The second gap is negative checks. The handler tests send a group message from a user who is not a member, with content that says it is dropped. The base class gives such a test no way to assert that nothing arrives. Calling next() and expecting a failure would take 10 seconds and would need the AssertionError caught. The test could also wait for some later frame and hope the dropped one was never sent, but that relies on the discarding behaviour above. So the test probably checks only the positive path today.

I want to stop discarding: frames that do not match are set aside in arrival order. next() first searches that set-aside list and only then polls the queue. I also want a second method, expectNone(action, millis). It fails at once if a matching frame is already set aside. Otherwise it polls until a deadline. It fails if a matching frame arrives within the window and returns quietly when the window ends. Non-matching frames seen during that window go into the same set-aside list, so a following next() can still find them.

One alternative the code itself suggests is to stop polling and instead scan the BlockingQueue in place, removing only the match. LinkedBlockingQueue does allow iteration and remove(Object). The trouble is that next() has to block until a frame arrives, and waiting on a queue while scanning it needs a loop of peeks and timed polls that races with the handler thread adding frames. Moving polled frames into a separate list touched only by the test thread is simpler. The handler thread keeps writing to the concurrent queue and nothing else. The test thread owns the list outright, so a plain ArrayList with no locking is enough.

A second alternative is to put unmatched frames back onto the tail of frames. That reorders them behind frames that arrive later. It also sends next() into a busy loop, because it would keep polling its own re-queued frames straight away and never time out. A separate list avoids both problems.

For expectNone I compute the deadline once and pass the remaining time to each poll in milliseconds. A burst of unrelated frames therefore cannot stretch the window past what the caller asked for. When poll returns null, the remaining time has run out with nothing received, so the method returns. The loop also ends when the deadline - now value drops to zero or below. A frame whose action is missing gives action.equals(null) == false, so it is simply kept, just as next() already skips it. The failure message includes the offending frame, which makes it clear what the server sent.

A small private helper, takeSkipped(action), removes and returns the oldest set-aside frame with that action, or null. It walks the list with an Iterator so removal is safe during iteration. That needs java.util.Iterator, along with List and ArrayList for the field. Both next() and expectNone call it. In expectNone the removed frame is about to be reported in a failure anyway, so taking it out of the list does no harm.

Under the new lines the example above plays out differently. next("q") polls "p", finds it does not match, keeps it, then returns "q". next("p") finds "p" in the kept list and returns it without touching the queue or waiting. For a dropped group message, expectNone("sendMessage", 500) on a client that gets nothing returns after about half a second. If the server did relay the message, it fails with "unexpected sendMessage frame: {...}". I do not assume what action name the server uses for relayed chat; the test author passes whatever the handler sends.

There is one behavioural difference callers can notice. A test that relied on next() swallowing an earlier frame of the same action it later asks for would now receive that earlier frame. The current uses send friend and group messages and read back the frames they expect, so keeping frames in order should only make them more robust. Still, the handler test probably needs a rerun to confirm. Everything else about next() stays as it is: the 10-second wait per poll, the failure text "no " + action + " frame", and the null return after fail. Each test creates fresh Client instances through connect(), so kept frames cannot leak from one test into the next. close() does not need to clear the list.

The comments that describe the old behaviour have to be corrected with the code. The file header says frames are queued and taken with next(). The Client javadoc says received frames are queued. The frames field javadoc says next() drains the queue. The loop comment says skipped frames are discarded. Each of these now mentions expectNone() or that unmatched frames are kept. The comment on fail() stays true and stays as it is.

A test of the base class itself should pin three things down. First, with two different actions arriving, asking for them in reverse order returns both without a timeout. Second, expectNone passes on a quiet socket and returns near the requested window, not after 10 seconds. Third, expectNone fails when a matching frame is already kept from an earlier next(), not only when one arrives during the window. The group case in the handler test is the natural first real user: after the non-member sends to a group, the member's client should call expectNone for the relayed message action before the positive "hi all" exchange. That exchange then still reads its frame with next() as before.

@@ -2,8 +2,10 @@
  * Gives chat tests a real server on a random port next to MockMvc, so WebSocket connections can be
  * opened. connect() signs a user in over HTTP with TestRestTemplate and copies the session cookie
  * into the handshake headers. It returns a Client whose handler queues every received frame parsed
- * as a Map. Tests send frames built by chat() and take them with next(). cleanUp deletes "t10"
- * groups and records after each test, so subclasses use that prefix.
+ * as a Map. Tests send frames built by chat() and take them with next(), which keeps frames of other
+ * actions for later calls; expectNone() checks that a frame of some action does not arrive within a
+ * short window. cleanUp deletes "t10" groups and records after each test, so subclasses use that
+ * prefix.
  */
 package cn.net.lanbeza.modules.msgim.web;
 
@@ -13,6 +15,9 @@
 import cn.net.lanbeza.modules.sys.web.SignedInTestBase;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -55,13 +60,22 @@
         jdbc.update("DELETE FROM msg_im_record WHERE id LIKE 't10%'");
     }
 
-    /** A signed-in chat socket of one user; frames it receives are queued. */
+    /**
+     * A signed-in chat socket of one user; frames it receives are queued, and frames passed over by
+     * next() or expectNone() are kept for later calls.
+     */
     public class Client extends TextWebSocketHandler {
         /**
-         * Filled by handleTextMessage as frames arrive and drained by next() on the test thread;
-         * the blocking queue lets next() wait for a frame.
+         * Filled by handleTextMessage as frames arrive and drained by next() and expectNone() on the
+         * test thread; the blocking queue lets them wait for a frame.
          */
         final BlockingQueue<Map<?, ?>> frames = new LinkedBlockingQueue<Map<?, ?>>();
+        /**
+         * Frames taken from the queue that did not match the action asked for, in arrival order.
+         * They are searched first, so a later next() for their action still finds them. Only the
+         * test thread touches this list.
+         */
+        final List<Map<?, ?>> skipped = new ArrayList<Map<?, ?>>();
         /**
          * Set by connect() once the handshake completes; send() and close() need it.
          */
@@ -77,15 +91,21 @@
             session.sendMessage(new TextMessage(json));
         }
 
-        /** Waits for the next frame with this action (others are skipped). */
+        /** Waits for the next frame with this action (others are kept for later calls). */
         public Map<?, ?> next(String action) throws Exception {
-            // Each poll waits up to 10 s. Frames with other actions are discarded, so a later
-            // next() for that action will not see them. The loop ends when no frame arrives within
-            // 10 s.
+            // Frames set aside by earlier calls come first, in the order they arrived.
+            Map<?, ?> kept = takeSkipped(action);
+            if (kept != null) {
+                return kept;
+            }
+            // Each poll waits up to 10 s. Frames with other actions are set aside in skipped, so a
+            // later next() for that action still sees them. The loop ends when no frame arrives
+            // within 10 s.
             for (Map<?, ?> f; (f = frames.poll(10, TimeUnit.SECONDS)) != null; ) {
                 if (action.equals(f.get("action"))) {
                     return f;
                 }
+                skipped.add(f);
             }
             // fail throws an AssertionError, so the null return is never reached.
             fail("no " + action + " frame");
@@ -96,6 +116,41 @@
             session.close();
             // The pause gives the server time to handle the close before the test goes on.
             Thread.sleep(300);
+        }
+
+        /**
+         * Fails if a frame with this action is already kept or arrives within the given number of
+         * milliseconds. Frames with other actions received meanwhile are kept for next().
+         */
+        public void expectNone(String action, long millis) throws Exception {
+            Map<?, ?> kept = takeSkipped(action);
+            if (kept != null) {
+                fail("unexpected " + action + " frame: " + kept);
+            }
+            // The deadline is fixed once, so unrelated frames cannot stretch the window.
+            long deadline = System.currentTimeMillis() + millis;
+            for (long left = millis; left > 0; left = deadline - System.currentTimeMillis()) {
+                Map<?, ?> f = frames.poll(left, TimeUnit.MILLISECONDS);
+                if (f == null) {
+                    return;
+                }
+                if (action.equals(f.get("action"))) {
+                    fail("unexpected " + action + " frame: " + f);
+                }
+                skipped.add(f);
+            }
+        }
+
+        /** Removes and returns the oldest kept frame with this action, or null if there is none. */
+        private Map<?, ?> takeSkipped(String action) {
+            for (Iterator<Map<?, ?>> it = skipped.iterator(); it.hasNext(); ) {
+                Map<?, ?> f = it.next();
+                if (action.equals(f.get("action"))) {
+                    it.remove();
+                    return f;
+                }
+            }
+            return null;
         }
     }
 
